The broker name check counts whitespace as part of the name. Three spaces pass a minimum length of three, and "line1 " with a trailing space is not treated as a duplicate of an existing broker called "line1". Users can end up with brokers whose names look blank or identical in the list. The validator needs an opt-in way to ignore leading and trailing whitespace. With it on, the length limits and the uniqueness check apply to the name as it reads. Existing constructors must keep their current behaviour.

Today `isValid` measures `value.length()` against `minLength` and `maxLength` on the raw input. It then asks `installationNode.brokerExist(value)` with that same raw string, and exempts a match only when `prevName.equals(value)`. `getMessage` repeats both checks in its own order: duplicate first, then short, then long. Nothing in either method treats whitespace specially. A typed space counts toward the length and makes the string differ from every stored name. That difference probably matters, because `brokerExist` most likely compares names exactly.

Two concrete cases show the gap. The view builds the validator with limits 3 and 20 and the broker's previous name. Take a value of three spaces with `prevName` empty. Its length is 3, so it passes the bounds, and no broker is called that, so `isValid` returns true and `getMessage` returns null. Now take "line1 " when a broker "line1" already exists. `brokerExist("line1 ")` is probably false, so the name is accepted even though it reads the same as the existing one.

I want an opt-in switch, not a change to the default. The existing constructors and the call in the installation view keep exactly their current results. So I add a `trimWhitespace` field, default false, and a constructor that takes it next to the previous name. That constructor delegates to the four-argument one, so min, max, node and previous name are set in one place. Trimming unconditionally is the obvious alternative, but it would silently change what the current caller gets, and it could reject a broker saved with a trailing space the moment someone reopens it.

The normalisation lives in one small private helper that returns `value.trim()` when the flag is on and the value untouched otherwise. Both `isValid` and `getMessage` pass the input through it once into a local `name` and use that everywhere they used `value`. This keeps the two methods in step. If only one of them trimmed, `isValid` could reject a name while `getMessage` returned null, and the dialog would show no reason. I also pass `prevName` through the helper before comparing. Otherwise a broker stored as "line1 " would, with trimming on, see its own name reported as taken on a plain re-save.

With the flag on, the three-space value becomes an empty string. Its length 0 is below 3, so `isValid` returns false and `getMessage` returns the existing `validatorBrokerShort` text. For "line1 " the name checked is "line1". `brokerExist("line1")` is true and `prevName` is empty, so the value is invalid and the message is `validatorBrokerExists`. With the flag off, both cases behave exactly as they do now. No new language-pack keys are needed, because the failures map onto the short, long and exists messages that already exist.

There are edge cases to keep in mind. `trim()` removes only characters up to U+0020, so a non-breaking space still counts. That is acceptable for an opt-in option whose purpose is stray spaces from typing. Null input still throws as before, and the comment about `value` being non-null stays true because `length()` is still called on the value the helper returns. The existing ordering in `getMessage` is preserved, with duplicate before length. The example comment in `isValid` needs rewording to say it talks about the normalised name.

Outside this class, a caller that turns trimming on should probably also store the trimmed name. Otherwise the broker is saved with the spaces the validator ignored, and `brokerExist` will later compare against the untrimmed form. That still has to be checked in the view when someone adopts the new constructor. This class only decides validity and the message.

Tests should pin down a few things. With the flag off, three spaces are valid and "line1 " is not a duplicate, exactly as today. With the flag on, three spaces fail as short and "  ab  " fails as short. "line1 " fails with the exists message against a node holding "line1". A `prevName` of "line1 " lets "line1" through. A 20-character name with padding passes the limit of 20 once trimmed.

@@ -23,6 +23,12 @@
      */
     private String prevName = "";
 
+    /**
+     * When set, leading and trailing whitespace is ignored, so the length limits and the duplicate
+     * check apply to the name as it reads rather than to the raw input. Off by default.
+     */
+    private boolean trimWhitespace = false;
+
     public BrokerNameValidator(int minLength, MqttConnectorInstallationNodeContribution installationNode){
         this.minLength = minLength;
         this.installationNode = installationNode;
@@ -35,17 +41,31 @@
         this.prevName = previousName;
     }
 
+    public BrokerNameValidator(int minLength, int maxLength, String previousName, boolean trimWhitespace, MqttConnectorInstallationNodeContribution installationNode){
+        this(minLength, maxLength, previousName, installationNode);
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Returns the name the rules are applied to: trimmed when trimWhitespace is set, otherwise as given.
+     */
+    private String normalize(String value){
+        return this.trimWhitespace ? value.trim() : value;
+    }
+
     @Override
     public boolean isValid(String value) {
 
         // Bounds are inclusive, and value must be non-null because length() is called on it.
-        if(value.length() < minLength || value.length() > maxLength){
+        String name = normalize(value);
+        if(name.length() < minLength || name.length() > maxLength){
             return false;
         }
 
-        // Example: with prevName "line1", the value "line1" passes even though brokerExist reports
-        // it, while "line2" fails if another broker already uses that name.
-        if(this.installationNode.brokerExist(value) && !this.prevName.equals(value)){
+        // Example: with prevName "line1", the name "line1" passes even though brokerExist reports
+        // it, while "line2" fails if another broker already uses that name. With trimWhitespace
+        // set, "line1 " is checked as "line1".
+        if(this.installationNode.brokerExist(name) && !normalize(this.prevName).equals(name)){
             return false;
         }
 
@@ -57,13 +77,14 @@
     public String getMessage(String value) {
         // The duplicate check comes first here, so a name that is both taken and too short reports
         // the duplicate. Null means no rule failed.
-        if(this.installationNode.brokerExist(value) && !this.prevName.equals(value)){
+        String name = normalize(value);
+        if(this.installationNode.brokerExist(name) && !normalize(this.prevName).equals(name)){
             return MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("validatorBrokerExists");
 		}
 
-        if (value.length() < minLength) {
+        if (name.length() < minLength) {
 			return MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("validatorBrokerShort");
-        } else if (value.length() > maxLength) {
+        } else if (name.length() > maxLength) {
 			return MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("validatorBrokerLong");
 		}
 
